When the Observable from execute() is subscribed more than once, for example through retry, each send hands the interceptor the builder's own header and field maps. Anything the interceptor put into them last time leaks into the next request. Params added to the builder after execute() also change a request that was already handed out. Every subscription should send the request as it stood when execute() was called.

Today execute() wraps this::send in Observable.fromCallable, so the request is built again on every subscription. send() reads the builder's live state each time: it joins config.baseUrl with the current url, and it passes the builder's own headers and fields maps to the request interceptor. Without an interceptor, it wraps those same maps in RequestParams. Nothing is copied at any point, so two things can change what a later subscription sends. The first is the interceptor itself, if it mutates the maps it is given. The second is the caller, if it keeps using the builder after execute(). The builder is a plain fluent object, and callers hold on to it as a local, configure it with url and addParam, and then call execute().

Here is an example with an interceptor that adds a "sign" field computed over the fields it receives. The builder has fields {a=1}. The first subscription sends {a=1, sign=H1}, and the builder's map now also holds sign=H1. If a retry subscribes again, the interceptor sees {a=1, sign=H1}, computes H2 over that, and sends {a=1, sign=H2}. That is a different request from the first, and probably one the server rejects. With the new lines, both subscriptions hand the interceptor {a=1} and send the same {a=1, sign=H1}.

My fix takes a snapshot in execute(): the url, a HashMap copy of headers and a LinkedHashMap copy of fields, captured in the lambda passed to fromCallable. send() takes these three values as parameters instead of reading the instance fields. Inside send() I copy the snapshot again on every call, and the interceptor gets that fresh copy. Without the second copy, an interceptor that mutates its input would still corrupt the snapshot for the next subscription. Using a LinkedHashMap for the fields copy keeps the addParam order, so the field comment stays true. I considered copying only inside send(). That would stop interceptor leakage, but the request would still change if the caller adds params or changes the url after execute(). Snapshotting at execute() settles both with one rule.

Callers will notice two things. The interceptor now receives copies, so anything it writes into its arguments no longer ends up in the builder. Changes to the builder after execute() no longer affect an Observable that was already returned. Code that chains everything before execute() behaves as before: execute(converter) still goes through execute(), the headers still go through builder.header, and the body is still the JSON of params.fields. A missing init still throws a NullPointerException from send, which reaches onError. I have to update the comment on the no-interceptor path and the one on execute() so they describe the copies.

A test should subscribe twice, or use retry, with an interceptor that puts a key into its fields map, and assert that both requests carry the same body. It should also check that addParam after execute() does not change the sent fields, and that the field order still follows the addParam calls.

@@ -84,9 +84,14 @@
      * Emits the response body on the thread it is subscribed on.
      */
     public Observable<String> execute() {
+        // The url, headers and fields are copied now, so later calls on this builder do not change
+        // a request that has already been handed out.
+        final String requestUrl = url;
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
+        final Map<String, Object> requestFields = new LinkedHashMap<>(fields);
         // fromCallable defers the call, so each subscription sends the request again and blocks
         // its thread; any exception thrown by send becomes onError.
-        return Observable.fromCallable(this::send);
+        return Observable.fromCallable(() -> send(requestUrl, requestHeaders, requestFields));
     }
 
     /**
@@ -98,20 +103,25 @@
         return execute().map(converter);
     }
 
-    private String send() throws Exception {
-        // Without an interceptor, the builder's own maps are sent unchanged.
-        RequestParams params = new RequestParams(headers, fields);
+    private String send(String requestUrl, Map<String, String> requestHeaders,
+                        Map<String, Object> requestFields) throws Exception {
+        // Every send works on fresh copies of the snapshot taken by execute, so whatever the
+        // interceptor writes into its maps is not seen by the next subscription.
+        Map<String, String> sentHeaders = new HashMap<>(requestHeaders);
+        Map<String, Object> sentFields = new LinkedHashMap<>(requestFields);
+        // Without an interceptor, the copies are sent unchanged.
+        RequestParams params = new RequestParams(sentHeaders, sentFields);
         if (requestInterceptor != null) {
             // Locking the class runs the interceptor for one request at a time, even when several
             // requests are sent on different threads.
             synchronized (HttpRequestBuilder.class) {
-                params = requestInterceptor.apply(headers, fields);
+                params = requestInterceptor.apply(sentHeaders, sentFields);
             }
         }
         // The base URL and the path are joined as plain strings, so any separating slash must
         // already be in one of them.
         Request.Builder builder = new Request.Builder()
-                .url(config.baseUrl + url)
+                .url(config.baseUrl + requestUrl)
                 .post(RequestBody.create(MediaType.parse(config.dataType.mediaType), JSON.toJSONString(params.fields)));
         // The header call replaces any header of the same name, so every header from the
         // interceptor's map is sent once.
